A kind 1 participant row always ends with a DM button, and the constructor for these rows insists on an onMessage callback. A list where direct messages are unavailable can only pass a callback that does nothing, which leaves a dead button on every row. Callers should be able to pass null for onMessage and get rows without the DM button. Rows with a callback stay as they are.

The kind 1 constructor takes onMessage as a non-null function and hands it to the primary constructor as extra. The row then draws the DM button unconditionally, and its click handler casts extra to a function and calls it with the participant. Nothing in between can express that a list has no message action, so the button and the callback are tied together even where only mentioning makes sense.

The smallest way to express this is to let onMessage be null and treat a null extra as "no DM button". The field extra is already declared as Any?, so null needs no new storage. A separate boolean would allow contradictory combinations, such as a visible button with nothing to call, and a new kind would duplicate the whole participant row to drop one button. I don't give onMessage a default value: a caller that forgets the argument should still hear about it from the compiler, and leaving the button out should be a deliberate choice. Widening the parameter type keeps existing calls compiling, since a non-null function is still accepted.

Take a participant p in a list built with onMessage = { }. Today the row shows Mention and DM, and tapping DM runs the empty function, so the user sees a button that does nothing. Passing null instead doesn't compile against this constructor. If null reaches extra through the primary constructor with kind 1, the DM button is drawn and the cast in its click handler fails when it is tapped. With the new lines, null gives a row with Mention only. With a real function, extra is non-null, so DM is drawn and a tap calls that function with p, as it does now. An explicit empty function also still draws the button, because I only test for null and can't tell what a function does.

The check belongs around the whole IconButton rather than inside onClick, because a guard in the handler would still leave the dead button on screen. The remember call for the DM callback moves inside the condition with it, which Compose permits because the conditional content gets its own group. If a list later supplies a function where it had null, the button appears and its callback is remembered from then on. The name column uses weight(1f), so it takes over the width that the DM button would have used. The comment there speaks of both buttons and has to be reworded, as does the constructor's KDoc.

A Compose test should build kind 1 content with a null onMessage and assert that Mention exists, that DM does not, and that tapping Mention still passes the participant to onSelect. A second case with a non-null onMessage should tap DM and check that the function receives the same participant, so that the condition can't hide the button by mistake.

@@ -75,13 +75,14 @@
 
     /**
      * Builds a kind 1 row: onMessage goes into extra and is called by the DM button, while
-     * onSelect is called by the Mention button.
+     * onSelect is called by the Mention button. Pass null as onMessage for a list without direct
+     * messages; its rows are drawn without the DM button.
      */
     constructor(
         items: List<Any?>,
         selection: List<Any?>,
         onSelect: (Any?) -> Unit,
-        onMessage: (Any?) -> Unit,
+        onMessage: ((Any?) -> Unit)?,
     ) : this(items, selection, onMessage, onSelect, 1)
 
     // The list hands the item scope and index with its composer; the composable content below draws the row.
@@ -134,9 +135,9 @@
                 ) {
                     // The avatar shows the participant's initials at the start of the row.
                     Avatar(initials = p.initials)
-                    // weight(1f) gives the name column the width left after the avatar and both
-                    // buttons, so long text is ellipsized instead of pushing the buttons off the
-                    // row.
+                    // weight(1f) gives the name column the width left after the avatar and the
+                    // buttons that are drawn, so long text is ellipsized instead of pushing the
+                    // buttons off the row.
                     Column(
                         modifier = Modifier
                             .padding(start = 8.dp, top = 16.dp, bottom = 16.dp)
@@ -169,11 +170,14 @@
                         Text("Mention")
                     }
                     // DM passes the participant to the function stored in extra, and that callback
-                    // is rebuilt only when extra or the participant changes.
-                    IconButton(
-                        onClick = remember(extra, p) { { (extra as (Any?) -> Unit)(p) } },
-                    ) {
-                        Text("DM")
+                    // is rebuilt only when extra or the participant changes. When extra is null
+                    // the list has no message action, so the button is left out.
+                    if (extra != null) {
+                        IconButton(
+                            onClick = remember(extra, p) { { (extra as (Any?) -> Unit)(p) } },
+                        ) {
+                            Text("DM")
+                        }
                     }
                 }
                 // Same divider rule as kind 0: it is compared against the selection list's last
